Once the timing of an operation has started, a caller that abandons the operation has no way to withdraw it short of reporting it. Let callers discard a started entry by its report key, with nothing sent, so abandoned attempts neither linger nor skew durations.

The work thread understands three messages today: MSG_STORE_INFO, MSG_TRACK and MSG_CLEAR_INFO. Of these, only MSG_TRACK removes the entry for a single key a caller chooses, and it goes to handlerTrack, which is the reporting path. MSG_CLEAR_INFO calls clearTimeoutInfo and reschedules itself, so it is housekeeping on a timer, not something aimed at one key. A caller whose connection attempt is called off must therefore either send an event that describes nothing real or leave the entry pending until, probably, its validity period runs out.

I want a fourth message that removes the entry for a key and does nothing else. Removing it straight from the calling thread would be shorter, but mStoredInfoMap is changed on the work thread, and a direct removal could also run before a store that is still queued. Going through sendMessage keeps the order in which one thread makes its calls: store then cancel leaves nothing behind, and cancel then store leaves the new entry in place. A special argument to dealTrack would blur a method whose purpose is to report.

Take key "7", stored and then abandoned. At present the only request a caller can make to remove that entry alone leads to handlerTrack. With the new method, cancelTrack("7") returns the NORMAL code and the work thread drops the entry. If dealTrack is later called with "7", it still returns NORMAL, and the missing key is only logged, as its comment already says. cancelTrack("") logs an error, returns the DURATION_REPORT_KEY_INIT_ERROR code and posts nothing. Cancelling an unknown key is harmless, because removing an absent key from a map has no effect; as with dealTrack, NORMAL means only that the message was posted.

The Bluetooth reporter stores under a key it supplies, while the Wi-Fi one returns the key it gets from storeTrack, so a string key serves both. Neither has to change until it wants to offer cancellation. A test should pin down that store, cancel and deal on one key send no event, that cancelling one key leaves another reportable, and that an empty key gives the error code.

@@ -202,6 +202,7 @@
     private static final int MSG_STORE_INFO = 0;
     private static final int MSG_TRACK = 1;
     private static final int MSG_CLEAR_INFO = 2;
+    private static final int MSG_CANCEL_INFO = 3;
     private Handler.Callback mWorkCallback = new Handler.Callback() {
 
         @Override
@@ -222,6 +223,9 @@
                     // storedInfo is null when dealTrack had no end fields.
                     handlerTrack(eventName, reportKey, storedInfo);
                     break;
+                case MSG_CANCEL_INFO:
+                    mStoredInfoMap.remove(msg.getData().getString("duration_report_key"));
+                    break;
                 case MSG_CLEAR_INFO:
                     clearTimeoutInfo();
                     mWorkHandler.sendEmptyMessageDelayed(MSG_CLEAR_INFO, period);
@@ -287,6 +291,21 @@
 
         // NORMAL only means the message was posted. A missing or expired key is found later on the
         // work thread and is only logged.
+        return ErrorCodeEnum.NORMAL.getErrorCode();
+    }
+
+    /**
+     * Drops the entry stored under reportKey without reporting it. An unknown key is ignored.
+     */
+    public int cancelTrack(@NonNull String reportKey) {
+        if (TextUtils.isEmpty(reportKey)) {
+            Log.e(TAG, "cancelTrack: durationReportKey is empty");
+            return ErrorCodeEnum.DURATION_REPORT_KEY_INIT_ERROR.getErrorCode();
+        }
+        // Posted like a store, so it also drops an entry whose store is still queued.
+        Bundle data = new Bundle();
+        data.putString("duration_report_key", reportKey);
+        sendMessage(MSG_CANCEL_INFO, data);
         return ErrorCodeEnum.NORMAL.getErrorCode();
     }
 
